Humidity is the one layer whose readings have no unit: asking for its unit gives an empty string. It should give a percent sign. Screens also need a ready-made text that joins a reading to its layer's unit with consistent spacing, such as "65%" or "12 km/h".

getLayerUnit starts from an empty string and relies on its when over the uppercased layer name to supply something better. The comment above that when says outright that HUMIDITY is an unlisted name and gives an empty string. That is a gap rather than a choice, because relative humidity has an obvious unit that depends on no user setting. The object also hands out only the bare unit, so whoever shows a number has to decide alone whether a space belongs before it.

I want HUMIDITY answered in the same when as the other layers, with a constant "%". For the joined text I add formatLayerValue, which asks getLayerUnit for the unit instead of repeating the layer names, so the two cannot drift apart. The spacing depends on the unit text: a percent sign or anything starting with a degree sign sits directly against the number, and other units follow a space. The reading is taken as a string, already converted, because rounding and conversion are the caller's business and this object only picks unit texts.

With a non-null context, getLayerUnit for "humidity" gives "" today and "%" afterwards, and formatLayerValue with "65" gives "65%". A layer whose unit is "km/h" turns "12" into "12 km/h", and one whose unit is "°C" turns "21" into "21°C". When the context or layer is null, or the name is unlisted, the unit is empty and the reading comes back alone, with no trailing space. The header comment needs mending too, since it says every unit comes from UnitSettings and that a null argument always gives an empty string.

The radar fragment already calls getLayerUnit, so it starts receiving "%" for humidity, which is the intended difference. It still has to be checked that it does not add a percent sign of its own. Tests should pin HUMIDITY in mixed case, one attached unit, one spaced unit, and the empty-unit case for both a null context and an unknown layer.

@@ -1,7 +1,8 @@
 /*
  * Maps a weather map layer name to its unit text and to a query-string fragment naming that unit,
- * both taken from the current choices in UnitSettings. Layer names match regardless of case. A
- * null context or layer gives an empty string, and the context is used for nothing else.
+ * both taken from the current choices in UnitSettings, save for the fixed "%" of HUMIDITY. Layer
+ * names match regardless of case. A null context or layer gives an empty unit or fragment, and the
+ * context is used for nothing else.
  * getLayerQueryName turns a layer name into its short query key and falls back to the shared,
  * mutable defaultLayer.
  */
@@ -64,9 +65,9 @@
         var unit = ""
         if (context != null && layer != null) {
             // Each branch returns at once except SNOW/TEMPERATURE, which sets unit and falls
-            // through to the final return. An unlisted name such as HUMIDITY gives an empty
-            // string.
+            // through to the final return. An unlisted name gives an empty string.
             when (layer.uppercase()) {
+                "HUMIDITY" -> return "%"
                 "CLOUDS" -> return if (UnitSettings.getWindSpeedUnit() == 2) "in" else "mm"
                 "PRESSURE" -> return when (UnitSettings.getPressureUnit()) {
                     0 -> "mmHg"
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Joins a reading, already converted to the current unit, with its unit text, as in "21°C",
+     * "65%" and "12 km/h". Without a unit, the reading comes back alone.
+     */
+    fun formatLayerValue(context: Context?, layer: String?, value: String): String {
+        val unit = getLayerUnit(context, layer)
+        return when {
+            unit.isEmpty() -> value
+            unit == "%" || unit.startsWith("°") -> value + unit
+            else -> "$value $unit"
+        }
+    }
+
+    /**
      * Case is folded with the root locale here, as getLayerUnit's uppercase() without a locale
      * also does.
      */
